A card package detail row records where a package came from and where it went, as a pair of source ids and a pair of destination ids. Callers can only read and write those ids as plain numbers, so an id that was never recorded cannot be told apart from a real number, and an id once written cannot be emptied again. Let callers ask whether each of the four ids is held, and whether a whole side is, meaning both of its ids. Let them empty one id or a whole side. Zero counts as a recorded value. Existing accessors keep behaving as they do.

The row describes a movement with two sides, and each side is a pair of ids: SRC_OP_ID with SRC_ORG_ID, and DES_ORG_ID with DES_OP_ID. All four getters have the same shape. They fetch the stored object by its column name and pass it through DataType.getAsLong, and the method returns a primitive long.

That return type is the cause of the trouble. A primitive long has no way to say that nothing is there. Whatever getAsLong makes of a missing value, the caller gets some number or no answer at all. I expect the library gives 0 for null, which would make an absent id look exactly like a stored zero, but the argument does not rest on that detail, because no other number would be a clearer sign.

The write side has the matching gap. The setters for these ids take a primitive long, and the comment on the first of them says the value is boxed to Long before it is stored. So a caller can replace a wrong source id with another number but cannot withdraw it. The text column beside them does not have this limit: setRegionCode hands its String argument straight to set, so a caller can already pass null there.

This matters more for these four columns than for a free-standing number, because they only make sense in pairs. The card package service fills both ids on both sides of a new detail row. The sale service fills the destination ids on its rows, and whether it fills the source ids in every case still has to be checked. Code that reads such a row back and wants to know if the source was recorded currently has to compare with a number and hope.

Take a bean on which setSrcOpId(0) has been called, and a second bean on which it has not been called at all. Under the present lines getSrcOpId returns 0 for the first and probably 0 for the second, so the two look alike. With the new accessors hasSrcOpId returns true for the first, since a Long holding 0 is an object, and false for the second, where get finds nothing. The number from getSrcOpId stays whatever it is today in both cases.

I could change the getters to return Long and let null through. That would break code that assigns the result to a long as soon as a value is absent, and it would break binary compatibility for everything compiled against this class. These accessors also probably mirror the value interface the bean implements, so I leave their signatures alone and put the new question in methods of its own.

Reserving a special number such as -1 for an empty id is the other tempting route. It would put an invented value into saved rows, and each reader would have to know the convention. The container can already express absence by holding no object for a column, so I use that state directly instead of encoding it in the number.

Each of the four columns therefore gets a has method that compares get with null and a clear method that calls set with null. Both go through the same S_ constants as the existing accessors, which keeps the column names in one place. The comment above those constants speaks of an accessor pair, and that stops being accurate once a column has four methods, so I reword it.

On top of those sit hasSource, hasDestination, clearSource and clearDestination. For the has methods I have to choose between either id and both ids. I choose both, because a side with one id missing is not a full record of where the package was, and a caller who wants the weaker question can combine the two column checks. The comments on hasSource and hasDestination say so, since the names alone could be read either way.

A second example shows the pair rule. Start with a bean given setSrcOpId(1001) and setSrcOrgId(20). Today there is no call that removes the 20 and leaves the 1001. With the new methods, hasSource is true at first; after clearSrcOrgId it becomes false, while hasSrcOpId is still true and getSrcOpId still yields 1001. Calling clearSource then empties both columns, and neither has method reports a value.

There is one limit worth writing down. The has methods look at what the bean holds, not at what the table holds. The engine that loads these rows accepts a list of columns, so a row fetched with a narrower list probably has nothing for the columns left out, and the answer would be false even where the table has a value. I put a sentence in the class comment saying that only the values held in the bean are considered.

Clearing goes through the ordinary set call, so I expect the container to treat it like any other assignment and to write an empty column on save. Whether the table accepts empty values in all four columns is a matter of its definition and has to be checked before a caller starts to save cleared rows. Nothing in the bean calls a clear method by itself, so rows that are built and saved today are unaffected.

I keep the new methods on the bean and do not touch the value interface. Code that holds a row only through that interface will not reach them without a cast, which is a fair price for not forcing new methods on any other implementer. The services that build detail rows already declare them as the bean class. I also choose has and clear as prefixes because a boolean method starting with is would look like a property to bean introspection.

A test should pin the difference between zero and empty: false on a fresh bean, true after setSrcOpId(0), false again after clearSrcOpId. It should repeat that for each of the four columns, because a slip between two similar constants is the likeliest mistake here. For the sides it should cover neither id, each id alone and both, expecting true only for both, and confirm that clearSource leaves the destination ids in place and that clearDestination leaves the source ids.

@@ -18,6 +18,11 @@
 
 /**
  * Row of the BOCardPkgManageDtl business object.
+ * <p>
+ * The four source and destination ids can each be empty, which their long getters cannot show.
+ * Each of them has a has method to ask and a clear method to empty it, and hasSource,
+ * hasDestination, clearSource and clearDestination do the same for both ids of one side. Only the
+ * values held in this bean are considered, not those in the table.
  */
 public class BOCardPkgManageDtlBean extends DataContainer implements DataContainerInterface, IBOCardPkgManageDtlValue
 {
@@ -27,7 +32,8 @@
     private static String m_boName = "com.jalnovia.crm.channel.cardpkg.bo.BOCardPkgManageDtl";
 
     /**
-     * Column names used as keys by each accessor pair, so a column name is kept in one place here.
+     * Column names used as keys by all accessors of a column, so a column name is kept in one
+     * place here.
      */
     public static final String S_SrcOpId = "SRC_OP_ID";
     public static final String S_RegionCode = "REGION_CODE";
@@ -83,7 +89,8 @@
 
     /**
      * Numeric ids are boxed to Long before they are stored, and the getter converts back with
-     * DataType.getAsLong.
+     * DataType.getAsLong. A long cannot stand for an empty column, so hasSrcOpId tells whether
+     * there is a value and clearSrcOpId takes it away.
      */
     public void setSrcOpId(long value)
     {
@@ -95,6 +102,22 @@
         return DataType.getAsLong(get(S_SrcOpId));
     }
 
+    /**
+     * True when the bean holds a value for SRC_OP_ID. A stored 0 counts as a value.
+     */
+    public boolean hasSrcOpId()
+    {
+        return get(S_SrcOpId) != null;
+    }
+
+    /**
+     * Empties SRC_OP_ID, which setSrcOpId cannot do because it always stores a number.
+     */
+    public void clearSrcOpId()
+    {
+        set(S_SrcOpId, null);
+    }
+
     public void setRegionCode(String value)
     {
         set(S_RegionCode, value);
@@ -141,6 +164,40 @@
         return DataType.getAsLong(get(S_SrcOrgId));
     }
 
+    /**
+     * True when the bean holds a value for SRC_ORG_ID. A stored 0 counts as a value.
+     */
+    public boolean hasSrcOrgId()
+    {
+        return get(S_SrcOrgId) != null;
+    }
+
+    /**
+     * Empties SRC_ORG_ID and leaves SRC_OP_ID as it is.
+     */
+    public void clearSrcOrgId()
+    {
+        set(S_SrcOrgId, null);
+    }
+
+    /**
+     * True only when both source ids are held. With just one of them the source is not fully
+     * recorded, and the answer is false.
+     */
+    public boolean hasSource()
+    {
+        return hasSrcOpId() && hasSrcOrgId();
+    }
+
+    /**
+     * Empties both source ids and leaves the destination ids as they are.
+     */
+    public void clearSource()
+    {
+        clearSrcOpId();
+        clearSrcOrgId();
+    }
+
     public void setCardpkgDefId(long value)
     {
         set(S_CardpkgDefId, new Long(value));
@@ -172,6 +229,22 @@
     }
 
     /**
+     * True when the bean holds a value for DES_ORG_ID. A stored 0 counts as a value.
+     */
+    public boolean hasDesOrgId()
+    {
+        return get(S_DesOrgId) != null;
+    }
+
+    /**
+     * Empties DES_ORG_ID and leaves DES_OP_ID as it is.
+     */
+    public void clearDesOrgId()
+    {
+        set(S_DesOrgId, null);
+    }
+
+    /**
      * Same Long boxing as SRC_OP_ID; source and destination ids are kept in separate columns.
      */
     public void setDesOpId(long value)
@@ -183,4 +256,37 @@
     {
         return DataType.getAsLong(get(S_DesOpId));
     }
+
+    /**
+     * True when the bean holds a value for DES_OP_ID. A stored 0 counts as a value.
+     */
+    public boolean hasDesOpId()
+    {
+        return get(S_DesOpId) != null;
+    }
+
+    /**
+     * Empties DES_OP_ID and leaves DES_ORG_ID as it is.
+     */
+    public void clearDesOpId()
+    {
+        set(S_DesOpId, null);
+    }
+
+    /**
+     * True only when both destination ids are held, by the same rule as hasSource.
+     */
+    public boolean hasDestination()
+    {
+        return hasDesOpId() && hasDesOrgId();
+    }
+
+    /**
+     * Empties both destination ids and leaves the source ids as they are.
+     */
+    public void clearDestination()
+    {
+        clearDesOpId();
+        clearDesOrgId();
+    }
 }
